Tapping a bond in a publisher's bond list does not always open the chart the user expects. A tap on the plate (first column) puts the tapped bond at the front of the browse list and then lists it a second time among the loaded rows, so paging in the chart meets it twice. A row tap that cannot find the tapped row in the loaded data quietly opens the first bond instead, or crashes when no rows are loaded. Both kinds of tap should open the tapped bond, with every loaded row in table order, each listed once.

The table has two click paths that lead to the chart screen, and they build the browse list in different ways. `onTablePlateClick` first creates a `StockVo` for the clicked item, passing `false` for loannable. It then appends one `StockVo` for every entry in `mTableLayout.getDataModel()` and opens index 0. `onTableRowClick` walks the same data model, builds one `StockVo` per row, notes the position of the row that is `==` the clicked item, and opens that position. If nothing matches, it opens index 0.

The plate path is wrong even when everything goes as intended. Say the model holds bonds A, B and C and the user taps the plate of B. The list becomes [B, A, B, C] and the chart starts at index 0. Paging forward from B shows A and then B again, and the list has four entries for three rows. The clicked entry also ignores the row's own loannable flag, because it hard-codes `false` while every other entry uses `model.loannable`.

The row path has two failure modes. The first is the fallback. The match is by reference only, and the table is refreshed on a timer by requests that replace rows at their offsets. The row objects the user sees can therefore probably be swapped for fresh ones between drawing and the tap. When that happens no entry is `==` the tapped item, `index` stays 0, and the chart opens on whatever bond is in the first loaded row. Suppose the user taps C while a refresh has just replaced the model with new A, B and C objects. Today the chart opens A. The user sees the wrong bond with no hint that anything went wrong. The second is an empty model, for example right after a header click calls `clearDataModel()`. The loop adds nothing, and `stockArray.get(0)` throws instead of opening anything.

Both paths also trust every row blindly. They read `rowData[0]` and cast `attachObj[0]` to `String`. A row without an attach object, or with a non-string one, ends the tap with an exception rather than simply being left out of the browse list.

What I want is one way to open the chart, used by both listeners. The browse list should hold the loaded rows once each, in table order. The start index should point at the tapped bond, and the tapped bond should be the one opened even when its object is no longer in the model. I will put this in a private `openBondChart(listItem)` and have both `onTablePlateClick` and `onTableRowClick` call it. The plate and row handlers have no reason to differ. The plate only shows a different column of the same row.

For locating the tapped row I keep the reference match as the first choice, because it is exact when it works. As a second choice I remember the first row whose raw code (`attachObj[0]`) equals the tapped item's raw code. I compare with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. I match on the raw code rather than `stockCode`, because the raw code is what goes into each `StockVo`, so matching on it keeps the chosen index consistent with the entry that is opened. If neither lookup finds the row, I append a `StockVo` for the tapped item itself at the end of the list and open that. Opening the row the user actually tapped, even at the end of the list, is better than opening a neighbour.

I considered using `rowIndex` from `onTableRowClick` as a fallback position. I do not know whether the table reports it relative to the visible window or to the whole model. The plate callback does not supply it at all. Matching by code works the same for both callbacks, so I leave `rowIndex` unused.

Rows that cannot produce a `StockVo` are skipped. That covers a null row, a null or empty `rowData`, and an attach object that is missing, empty or not a `String`. A small `isBrowsable` check and a `getRawCode` helper express this in one place, and a `toStockVo` helper builds every entry the same way, with the row's own name, raw code, stock type and loannable flag. If the tapped item itself is not browsable, `openBondChart` returns without navigating. Today that case ends in an exception, so doing nothing is the honest outcome. `getRawCode` is only called after the null check on the row, so it does not need its own null guard for the row itself.

Here is the plate example again with the new behaviour. Model [A, B, C], tap on B's plate: the list is [A, B, C], the index is 1, and paging forward gives C, backward gives A, with no duplicate. The refresh example: model [A', B', C'] of fresh objects, tap on the stale C. The reference match fails, the code match finds C' at 2, and the chart opens C. The empty-model example: a tap after `clearDataModel()` opens a one-entry list holding the tapped bond instead of throwing.

Some behaviour a caller of the chart screen might notice. The plate path now passes the row's loannable flag instead of `false`. The list it passes is one entry shorter, because the duplicate is gone. The start index it passes is the tapped row's position rather than 0. The bundle still carries the opened entry under "stock_vo", and `LinkageJumpUtil.gotoStockChart` is still called with the activity, the list, the index and the bundle, so the call shape does not change. Rows that used to throw are now omitted from the list, which shifts later indices down. Since the index is computed over the same filtered list, it stays consistent.

Nothing outside the click handling changes. The requests, the offsets they carry, refresh timing and the way responses fill the table all stay as they are. The public static `getTableLayout` and `newInstance` keep their signatures, and the screen that adds this fragment by `newInstance(extra)` is unaffected. The class comment currently speaks only of row clicks opening the chart with every loaded row. I will widen it to say that both row and plate clicks open the tapped bond with each loaded row listed once.

A test for this should build a table model of three rows with distinct raw codes and check several cases. A plate tap on the middle row should yield a three-entry list with index 1. A row tap with an item that is not in the model by reference but shares a code should land on that code's position. A tap on an item whose code is absent from the model should append it last and open it. A tap on an empty model should produce a one-entry list at index 0. A model row whose attach object is an `Integer` should be left out without an exception. It should also check that the opened `StockVo` carries the row's loannable flag in both paths.

One subtle point is duplicate codes in the model. If overlapping refreshes probably ever leave two rows with the same code, the reference match still wins when it exists. The code fallback takes the first such row, which is a reasonable and stable choice.

@@ -4,13 +4,14 @@
  * loads the bond-market column headers and the page length, configures the table and requests
  * offset 0. Scrolling, paging, header clicks and refresh all go through getRequest, which tags
  * each request with its start offset. handleResponse turns the returned items into rows and places
- * them at that offset, and row clicks open the chart screen with every loaded row as the browse
- * list.
+ * them at that offset, and row and plate clicks open the chart screen on the tapped bond, with
+ * every loaded row listed once, in table order, as the browse list.
  */
 package com.android.dazhihui.ui.screen;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,43 +201,78 @@
 
             @Override
             public void onTablePlateClick(TableLayoutGroup.TableLayoutData listItem) {
-                Vector<StockVo> stockArray = new Vector<>();
-                // The clicked item is built first, with loannable forced to false. Every loaded
-                // row follows, so the clicked item appears again in the list while index 0 points
-                // at the first entry.
-                stockArray.add(new StockVo(listItem.rowData[0],(String) listItem.attachObj[0], listItem.stockType,false));
-                List<TableLayoutGroup.TableLayoutData> dataModel = mTableLayout.getDataModel();
-                for (TableLayoutGroup.TableLayoutData model : dataModel) {
-                    stockArray.add(new StockVo(model.rowData[0],(String) model.attachObj[0],model.stockType, model.loannable));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock_vo", stockArray.get(0));
-                LinkageJumpUtil.gotoStockChart(getActivity(), stockArray, 0,bundle);
+                // Plate and row taps open the same bond with the same browse list.
+                openBondChart(listItem);
             }
 
             @Override
             public void onTableRowClick(TableLayoutGroup.TableLayoutData listItem, int rowIndex) {
-                List<TableLayoutGroup.TableLayoutData> dataModel = mTableLayout.getDataModel();
-                Vector<StockVo> stockArray = new Vector<>();
-                int index = 0;
-                // The clicked row is matched by reference (==). If no row matches, index stays 0
-                // and the first loaded row is opened.
-                for (int i = 0;i < dataModel.size(); i++) {
-                    TableLayoutGroup.TableLayoutData data = dataModel.get(i);
-                    if(data == listItem){
-                        index = i;
-                    }
-                    stockArray.add(new StockVo(data.rowData[0],(String) data.attachObj[0],data.stockType,data.loannable));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock_vo", stockArray.get(index));
-                LinkageJumpUtil.gotoStockChart(getActivity(), stockArray, index,bundle);
+                openBondChart(listItem);
             }
 
             @Override
             public void onTableColumnClick(TableLayoutGroup.TableLayoutData listItem, int columnIndex, int rowIndex) {
             }
         });
+    }
+
+    /**
+     * Opens the chart screen on the bond behind listItem. Every loaded row that has a name and a
+     * raw code goes into the browse list once, in table order, and the chart starts at the tapped
+     * row. The row is matched by reference first and by raw code second; if neither finds it, the
+     * tapped item is appended on its own so that the bond the user tapped is the one opened.
+     */
+    private void openBondChart(TableLayoutGroup.TableLayoutData listItem) {
+        if (!isBrowsable(listItem)) {
+            return;
+        }
+        String clickedCode = getRawCode(listItem);
+        Vector<StockVo> stockArray = new Vector<>();
+        int index = -1;
+        int codeIndex = -1;
+        List<TableLayoutGroup.TableLayoutData> dataModel = mTableLayout.getDataModel();
+        if (dataModel != null) {
+            for (TableLayoutGroup.TableLayoutData data : dataModel) {
+                if (!isBrowsable(data)) {
+                    continue;
+                }
+                if (data == listItem) {
+                    index = stockArray.size();
+                } else if (codeIndex < 0 && TextUtils.equals(getRawCode(data), clickedCode)) {
+                    codeIndex = stockArray.size();
+                }
+                stockArray.add(toStockVo(data));
+            }
+        }
+        if (index < 0) {
+            index = codeIndex;
+        }
+        if (index < 0) {
+            // The tapped row is no longer in the model, so it joins the list at the end rather
+            // than another bond opening in its place.
+            stockArray.add(toStockVo(listItem));
+            index = stockArray.size() - 1;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stock_vo", stockArray.get(index));
+        LinkageJumpUtil.gotoStockChart(getActivity(), stockArray, index, bundle);
+    }
+
+    private static boolean isBrowsable(TableLayoutGroup.TableLayoutData data) {
+        return data != null && data.rowData != null && data.rowData.length > 0
+                && getRawCode(data) != null;
+    }
+
+    private static String getRawCode(TableLayoutGroup.TableLayoutData data) {
+        if (data.attachObj == null || data.attachObj.length == 0
+                || !(data.attachObj[0] instanceof String)) {
+            return null;
+        }
+        return (String) data.attachObj[0];
+    }
+
+    private static StockVo toStockVo(TableLayoutGroup.TableLayoutData data) {
+        return new StockVo(data.rowData[0], getRawCode(data), data.stockType, data.loannable);
     }
 
     @Override
